Game clicks are only counted in analytics when the list sits in the game-list or search screen. Anywhere else the game opens but nothing is logged. Callers should be able to name an event for those other screens, and existing uses should behave as before.

Today the click listener on a game row always opens the game and builds a map with `game_id` and `game_name`. The event it sends depends only on the type of `context`. A `GameListActivity` gets `recommend`, with the recommend text added to the map. A `SearchActivity` gets `search`. Every other context falls through both branches and sends nothing. The adapter is built by a fragment that passes `getActivity()`, so the host activity is probably not always one of those two. Clicks in such a list go uncounted, and the map is built for nothing.

I don't want to keep adding `instanceof` branches for each new host. That ties the adapter to every activity that might embed it, and it still gives nothing for hosts nobody thought of. The caller knows where the list lives, so the caller should choose the event. I'll add an optional event name at construction. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as it does now. The activity checks keep their priority. The new name is used only in the final fallback branch, so `recommend` and `search` are never overridden.

Edge cases: a null event name keeps today's silent behaviour. The event name is read from the adapter field inside the anonymous listener, so it needs no capture changes. I'm not treating an empty name specially, because the caller is responsible for passing something meaningful. The comment above the branches says no event is sent in other contexts, which becomes false, so it must be rewritten.

Examples. Take a `GameListActivity` context and a game with id 9. Both before and after, `recommend` is sent with `game_id` "9", the name and the recommend text. Now take some other activity and an adapter built with the event name "home". Today the click opens the game and logs nothing. With the change it opens the game and sends "home" with `game_id` "9" and `game_name`. A test should pin both cases, plus the two-argument constructor still logging nothing in an unrelated context.

@@ -37,9 +37,16 @@
 public class GameListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>
 {
     public List<GameInfo> games;
+    // Event logged on a game click when the context is neither GameListActivity nor
+    // SearchActivity; null leaves such clicks unlogged.
+    private String defaultEvent;
     public GameListAdapter(Context context,List<GameInfo> games){
+        this(context, games, null);
+    }
+    public GameListAdapter(Context context,List<GameInfo> games,String defaultEvent){
         super(context);
         this.games = games;
+        this.defaultEvent = defaultEvent;
     }
     @Override
     public int getItemCount()
@@ -151,7 +158,7 @@
 
                     // In GameListActivity the click also records the recommend text under the
                     // recommend event. In SearchActivity it logs the search event. In any other
-                    // context the game opens but no event is sent.
+                    // context it logs the event given at construction, or nothing if none was given.
                     if(context instanceof GameListActivity)
                     {
                         map.put("game_recommend", gameInfo.getRecommend());
@@ -159,6 +166,9 @@
                     }else if(context instanceof SearchActivity)
                     {
                         MobclickAgent.onEvent(context,"search",map);
+                    }else if(defaultEvent != null)
+                    {
+                        MobclickAgent.onEvent(context,defaultEvent,map);
                     }
 
                 }
